In createQuest, the image pass and the document pass each carry their own copy of the same logic: walk the list, turn each URL into a file, catch FileUploadException, log it, show the popup and stop. The copies already differ in small ways that are easy to miss, and any change to failure handling has to be made twice. Please bring the common logic together so that it exists once and the real differences between images and documents are easy to see. Behaviour must stay the same, including upload order, log messages, popup text, progress handling and when the created key is posted.

createQuest first calls repository.createAlreVanQuest and then works through two lists, the images and after them the documents. Each list gets its own try block with a for loop inside. The loop turns m.url into a Uri, calls toFile on it, uploads the file and links the result to the new quest. Each try block also has its own catch for FileUploadException. The function therefore says nearly the same thing twice, and the reader has to compare the two halves to find out what is really different.

The duplicated part is mostly the control flow. Both halves iterate in list order, both convert the URL to a file, and both log the exception, pass the same string resource to handleError and leave the coroutine with return@launch. If someone wants a different popup text or an extra step on failure, they have to find both catch blocks and keep them aligned by hand. That is the cost I want to remove.

There are four real differences, besides the two lists themselves. Images use the toUri extension while documents use android.net.Uri.parse. Images go through uploadToS3Alt while documents go through uploadToS3, and each upload is linked with its own MediaType. The log messages are "Image file upload exception" and "Document file upload exception". Finally, the document catch calls hideLoading before handleError, and the image catch does not call it at all.

The last difference looks like an oversight, because the comment in the document branch explains that the popup should not appear under the loading indicator. I am still not going to align the two branches here. handleError probably comes from BaseViewModel, and I would have to check what it does with the progress before I could say whether the image branch is wrong. This task is about structure, so I keep the difference and make it explicit at both call sites.

My plan is one private suspend function, uploadMediaFiles, that owns the loop, the file conversion and the FileUploadException handler. It takes the list, the log message, a Boolean that says whether to hide the progress before reporting, a function from Media to Uri, and a suspend function that uploads one File. It returns true when the whole list went through and false after a failure that it has already reported. createQuest then only decides what to do with that result.

I considered going further and choosing between uploadToS3Alt and uploadToS3 inside the shared function, based on the MediaType. That would need both repository methods to return a common type, which is probably the case but still has to be checked. It would also put a branch on the media kind into code that is otherwise independent of it. Passing the upload step as a lambda avoids both problems, and the two existing repository calls stay where they are in createQuest.

I also considered merging the two passes into a single try block with one catch. That would remove one handler, but the catch would then have to work out which list was being processed to choose the log message and to decide about hideLoading. A local variable for the current phase would be harder to follow than two calls with named arguments. The shared function keeps that information in its parameters, where each call states it directly.

The Uri conversion stays a parameter for a similar reason. The toUri extension is imported from a package of the program rather than from androidx.core.net, so I should not assume that it matches Uri.parse for every string. With a uriOf argument, images keep toUri and documents keep Uri.parse. Calling toFile on the result is the same for both, so that step and the comment about file-scheme URIs move into the shared function and appear there once.

The exception paths need care. Take an images list with the URLs file:///data/a.jpg and content://media/7. Today the first image is uploaded, and for the second one toFile throws IllegalArgumentException, which the inner catch does not match, so it reaches the outer catch. In the new code the same exception is thrown inside uploadMediaFiles, whose handler also matches only FileUploadException. It leaves the function and arrives at the same outer catch in createQuest, so the result does not change.

Now take three documents where uploading the second one throws FileUploadException. Today the code logs "Document file upload exception", calls hideLoading, calls handleError with the popup text and returns, so the third document is never tried and mutableCreatedKey is not posted. In the new code uploadMediaFiles does those three steps in the same order because hideBeforeReport is true, and then returns false. createQuest sees documentsUploaded as false and executes return@launch before it reaches the final hideLoading.

The same failure in the images list logs "Image file upload exception" and calls handleError without hideLoading, both now and afterwards, because that call passes false for hideBeforeReport. The return then skips the document uploads, although createAlreVanQuest has already returned a key. The existing comment about this consequence is still worth having, so I keep it beside the check of imagesUploaded. An empty list never enters the loop, so the function returns true and createQuest moves on, which is what an empty loop does today.

The moment at which the state is read should also stay the same. Today getCurrentState().documents is evaluated only after the image loop has finished, so a change to the documents during the image uploads is still picked up. I evaluate each list as an argument of its own call, which keeps that order. Reading both lists at the start would look tidier, but it would quietly change which documents are sent if the state changes while images are uploading.

A few things have to follow the new structure. The signature needs imports for android.net.Uri and java.io.File, and with the first one in place the fully qualified Uri.parse call can use the short name. The comment above createAlreVanQuest speaks of inner handlers and the KDoc speaks of upload loops, so both need new wording. RaltaZoAlreVanActivity calls createQuest without arguments, and neither its signature nor its visibility changes. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down the behaviour that a later cleanup could easily disturb. With a fake repository, a FileUploadException on an image should prevent every document upload and leave createdKey unposted. The same exception on the second of three documents should leave the third untouched and hide the progress before the error is reported. A content URI should end in the general error path rather than in the upload popup. A run with both lists empty should still post the key.

@@ -11,6 +11,7 @@
 package me.melmerex.android.views.quest.create.alreVan
 
 import android.app.Application
+import android.net.Uri
 import androidx.core.net.toFile
 import app.lifecycle.ext.toUri
 import androidx.lifecycle.LiveData
@@ -29,6 +30,7 @@
 import app.util2.AppLogger
 import common.Base
 import events.Event
+import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -128,23 +130,24 @@
     }
 
     /**
-     * Creates the quest first, because both upload loops need its key, then uploads images and
+     * Creates the quest first, because both upload passes need its key, then uploads images and
      * documents in that order and stops at the first failed upload.
      */
     fun createQuest() {
         viewModelScope.launch {
             showProgress(R.string.progress_creating)
             try {
-                // Any exception thrown here or not caught by the inner handlers ends in the outer
+                // Any exception thrown here or not handled by uploadMediaFiles ends in the outer
                 // catch, which hides the progress and reports the error.
                 val basicInfoResponse = repository.createAlreVanQuest(getCurrentState())
-                try {
-                    for (m in getCurrentState().images) {
-                        val uri = (m.url).toUri()
-                        // toFile accepts only file-scheme URIs and throws IllegalArgumentException
-                        // otherwise; that exception reaches the outer catch, not the
-                        // FileUploadException handler.
-                        val file = uri.toFile()
+                val imagesUploaded = uploadMediaFiles(
+                    media = getCurrentState().images,
+                    failureMessage = "Image file upload exception",
+                    // Unlike the document pass, a failed image is reported without hiding the
+                    // progress first.
+                    hideBeforeReport = false,
+                    uriOf = { (it.url).toUri() },
+                    upload = { file ->
                         val imageUploadResponse =
                             repository.uploadToS3Alt(
                                 getApplication(),
@@ -162,18 +165,19 @@
                             MediaType.MT_IMAGE
                         )
                     }
-                } catch (fileUploadException: FileUploadException) {
-                    AppLogger.errorWithException("Image file upload exception", fileUploadException)
-                    handleError(fileUploadException, getApplication<MelmerexApplication>().getString(R.string.error_popup_single_file_failed_single_upload_body))
-                    // Returning here skips the document uploads and leaves createdKey unposted,
-                    // even though createAlreVanQuest has already returned a key.
-                    return@launch
-                }
-
-                try {
-                    for (m in getCurrentState().documents) {
-                        val uri = android.net.Uri.parse(m.url)
-                        val file = uri.toFile()
+                )
+                // Returning here skips the document uploads and leaves createdKey unposted,
+                // even though createAlreVanQuest has already returned a key.
+                if (!imagesUploaded) return@launch
+
+                val documentsUploaded = uploadMediaFiles(
+                    media = getCurrentState().documents,
+                    failureMessage = "Document file upload exception",
+                    // Hides the progress before reporting, so the error popup is not shown under
+                    // the loading indicator.
+                    hideBeforeReport = true,
+                    uriOf = { Uri.parse(it.url) },
+                    upload = { file ->
                         val documentUploadResponse =
                             repository
                                 .uploadToS3(
@@ -190,14 +194,8 @@
                             MediaType.MT_DOCUMENT
                         )
                     }
-                } catch (fileUploadException: FileUploadException) {
-                    AppLogger.errorWithException("Document file upload exception", fileUploadException)
-                    // Hides the progress before reporting, so the error popup is not shown under
-                    // the loading indicator.
-                    hideLoading()
-                    handleError(fileUploadException, getApplication<MelmerexApplication>().getString(R.string.error_popup_single_file_failed_single_upload_body))
-                    return@launch
-                }
+                )
+                if (!documentsUploaded) return@launch
 
                 hideLoading()
                 // Posted only once every image and document has uploaded, so observers can treat
@@ -209,6 +207,36 @@
                 hideLoading()
                 handleError(ex)
             }
+        }
+    }
+
+    /**
+     * Uploads media one item at a time in list order and stops at the first FileUploadException,
+     * which is logged under failureMessage and reported with the single-file popup text.
+     * Returns true when every item went through, which includes an empty list, and false after a
+     * reported failure. Every other exception is left to the caller.
+     */
+    private suspend fun uploadMediaFiles(
+        media: List<Media>,
+        failureMessage: String,
+        hideBeforeReport: Boolean,
+        uriOf: (Media) -> Uri,
+        upload: suspend (File) -> Unit
+    ): Boolean {
+        try {
+            for (m in media) {
+                // toFile accepts only file-scheme URIs and throws IllegalArgumentException
+                // otherwise; that exception goes to the caller, because only
+                // FileUploadException is handled here.
+                val file = uriOf(m).toFile()
+                upload(file)
+            }
+            return true
+        } catch (fileUploadException: FileUploadException) {
+            AppLogger.errorWithException(failureMessage, fileUploadException)
+            if (hideBeforeReport) hideLoading()
+            handleError(fileUploadException, getApplication<MelmerexApplication>().getString(R.string.error_popup_single_file_failed_single_upload_body))
+            return false
         }
     }
 
